The currency format settings screen decides only once, when it is created, whether the device is online, and passes that answer to the ad code. If the screen is opened offline and the user then comes back with a working connection, or loses it, the stale answer is used for as long as the activity lives. A configuration change also re-sends the old value. The screen should check connectivity again when it is resumed and when the configuration changes, and repeat the ad call when the online state has changed. Resumes with no change in connectivity should behave as today.

Today `onCreate` sets `adReady` from `GeneralFunctions.isOnline(this)` a single time and then calls `refreshAd`. That passes `adReady` to `AdUtils.addAdIfNeeded` along with the display, the ad layout and the toast. After that point nothing writes to `adReady` again. `onConfigurationChanged` calls `refreshAd`, but only so the current default display is picked up, and it sends whatever online flag was captured at creation. `onResume` only re-runs `initGlobalsIfNeeded` inside its own try block. A user who leaves the screen, turns on data and comes back is therefore still treated as offline, and the opposite case works the same way.

The need is narrow and belongs to this screen's own ad handling. The flag should follow the real connectivity at the moments when the screen becomes visible again or changes layout. The ad call should be repeated when the flag actually changes.

I will add one private helper that reads `isOnline` again, compares the result with `adReady`, stores the new value, and returns whether it differed. Keeping the comparison in one place lets both callers share it. `onResume` uses the return value to decide whether to call `refreshAd`. The helper catches any Throwable from `isOnline`, returns false and leaves `adReady` alone. That matches how `refreshAd` swallows failures and how `onResume` already guards `initGlobalsIfNeeded`. A failed check should never keep the screen from resuming.

I considered calling `refreshAd` on every resume and not tracking changes. That would call `addAdIfNeeded` on every return to the screen, including the resume that comes right after `onCreate`. That resume would then make a second ad call straight after the first one. With the change test, the first resume usually finds the same value that `onCreate` just stored, returns false, and no extra call happens. I also considered moving the check in `onCreate` to the helper. But `onCreate` must always call `refreshAd`, whether or not the value changed, so its explicit assignment stays as it is.

In `onConfigurationChanged` the ad call already always runs. There I only refresh the flag first and ignore the return value, so the call sees both the current display and the current online state. Its comment has to name the online state as well. The file header describes the flag as being handed over when the activity is created, so it gets a sentence saying the flag is checked again on resume and on configuration changes. The `adReady` field gets a short comment saying it holds the state last passed to the ad code.

Take two examples. First, the screen is created offline, so `adReady` is false. The user goes to settings, enables data and returns. Under the present lines `onResume` leaves `adReady` false and makes no ad call. Under the new lines `isOnline` returns true, which differs from false, so `adReady` becomes true and `refreshAd` passes true to `addAdIfNeeded`. Second, the device stays online throughout. `onCreate` stores true, the following `onResume` reads true again, the helper returns false, and no extra call is made, just as today.

One edge case is repeated ad calls on the same layout. `addAdIfNeeded` is probably written to cope with being called more than once, since configuration changes already call it again with the same `adLayout`. I am not adding any new way of calling it. If `adLayout` is null because the lookup in `onCreate` failed, `refreshAd` passes null just as it does now, and any failure stays inside its try block. The toast is created before any of this runs, so the listeners that read it through `getMessageView` and `getToast` are unaffected. Neither those getters nor the rows built by `buildPreferenceScreen` change.

A test should create the activity with `isOnline` stubbed to false, then stub it to true, drive `onResume`, and check that `addAdIfNeeded` receives true exactly once more. It should also check that a resume with unchanged connectivity makes no ad call. Another case should make `isOnline` throw during resume and verify that the activity resumes and the flag stays as it was.

@@ -3,7 +3,9 @@
  * then hands the window's display, the ad layout, the online flag and the toast to
  * AdUtils.addAdIfNeeded. Each row's title joins string 628 with a second string and gets its own
  * click listener constructed with this activity. The toast must be created before the screen is
- * built so that listeners reading it through the static getters find it set.
+ * built so that listeners reading it through the static getters find it set. The online flag is
+ * checked again on resume and on configuration changes, and the ad call is repeated when the
+ * online state has changed.
  */
 package lorsalor.handwallet;
 
@@ -23,6 +25,7 @@
 //
 public class PreferencesCurrencyFormatScreens extends MyOptionsActivity {
 	private LinearLayout adLayout;
+	// Online state last passed to AdUtils; rechecked on resume and on configuration changes.
 	private boolean adReady;
 	private Toast toast;
 
@@ -80,12 +83,34 @@
 	}
 
 	/**
-	 * A configuration change reruns refreshAd so the ad call sees the current default display.
+	 * Reads the online state again and stores it in adReady. Returns true only when the state
+	 * differs from the one last passed to AdUtils. A failing check leaves adReady unchanged.
+	 */
+	private boolean updateAdReady() {
+		final boolean online;
+		try {
+			online = GeneralFunctions.isOnline(this);
+		} catch (Throwable t) {
+			return false;
+		}
+
+		if (online == adReady) {
+			return false;
+		}
+
+		adReady = online;
+		return true;
+	}
+
+	/**
+	 * A configuration change reruns refreshAd so the ad call sees the current default display
+	 * and the current online state.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		updateAdReady();
 		refreshAd();
 	}
 
@@ -127,5 +152,10 @@
 			GeneralFunctions.initGlobalsIfNeeded("PreferencesCurrencyFormatScreens.onResume", this, getBaseContext());
 		} catch (Exception t) {
 		}
+
+		// Connectivity may have changed while the screen was in the background.
+		if (updateAdReady()) {
+			refreshAd();
+		}
 	}
 }
